The artificially lit area calculated for a functional part ignores areas entered in the space's lighting modulation settings. It always subtracts the computed daylit area from the usage surface, while the calculation for a whole space uses the entered values. The two can therefore disagree for the same room.

Let callers of the functional-part calculation ask for entered areas to take precedence: first the entered artificial area, then the entered daylit area, and the computed daylit area only when neither applies. This must be opt-in. Existing calls, for a space or a functional part, must keep giving today's results.

There are two ways to get the artificially lit area here, and they follow different rules. The single-space one looks at the lighting modulation settings. If the artificial modulation type is all-reduction, it takes the entered artificial area as it stands; otherwise it subtracts a daylit area that is zero unless the natural modulation type is all-reduction, in which case the entered natural area is used. The functional-part one consults none of this: it subtracts whatever FormulaAf_rmr_dayl_area returns from the space's usage surface, every time.

The gap shows as soon as someone has entered an area. Take a usage surface of 40, a computed daylit area of 12 for the functional part, and artificial modulation set to all-reduction with an entered artificial area of 18. The space calculation gives 18, the functional-part calculation gives 28. With natural modulation set to all-reduction instead and an entered natural area of 15, the space gives 25 and the functional part still gives 28. A caller working per functional part has no way to say that the entered figures should count.

I don't want to switch the existing functional-part method over to the entered areas. Formulafdayl calls it with a functional part and a space, and its figures would move for every space with an all-reduction setting. Whether that would be right is a question about the calculation method, not something I can settle from this class. So the two-argument method keeps its meaning, and a third, boolean argument named useEnteredAreas carries the request. The two-argument form simply passes false, which leads to the same subtraction of the same computed area as now.

With the argument true, I follow the same order of precedence as the space calculation. An entered artificial area wins outright and the usage surface plays no part. Failing that, an entered natural area replaces the computed daylit area in the subtraction. Only the last case differs from the space rule: where the space falls back to zero daylight, the functional part falls back to the computed daylit area, because that is the better figure it already has. In the examples above, the true form gives 18 and 25, and with neither setting present it gives 28, the same as the false form.

One tempting shortcut is to delegate to the single-space method when the argument is true. That would be wrong in the fallback case, since with no all-reduction setting it returns the whole usage surface, 40 instead of 28. It would also bring in the per-space cached result, while the functional-part calculation is deliberately rebuilt on each call. Keeping the new path free of the cache also means that a value for one functional part can never be stored as the answer for the space.

What the two paths really share is the test for an entered area and the reading of it. I move those into four small private helpers, two for the artificial side and two for the daylit side, and have the space method use them too. The expressions move over whole, including the Number cast on the natural area, so the space method compares the same attributes and builds the same nodes in the same order. That way the meaning of an entered area is defined once, and the two calculations can't drift apart on it.

Some edges stay as they are on purpose. If both modulation types are all-reduction, the artificial area wins, as it does for a space. If the entered natural area is larger than the usage surface, say 45 against 40, the result is -5, which is also what the space rule computes now; clamping it only on the new path would make the two disagree again. The entered areas belong to the space's lighting and not to a single functional part. The usage surface is read from the space as well, so the subtraction is consistent, but a caller that adds up several functional parts of one space should check that it isn't counting an entered area more than once.

The header comment says that the functional-part overload always subtracts the computed daylit area. That stops being true once the option exists, so it has to describe the choice. The remark about rebuilding on every call still holds and stays next to the subtraction.

Tests should pin the false form and the two-argument form to 28 in all the settings above, and the true form to 18, 25 and 28 for entered artificial, entered natural and neither. One more case with both types set to all-reduction should expect the artificial area. For the space method, one check per branch is enough to show that moving the expressions leaves its values alone.

@@ -1,8 +1,9 @@
 /*
  * Computes a space's artificially lit reference area as a tree. The single-space overload picks
  * one of two rules from the lighting modulation settings and caches the result per space. The
- * functional-part overload always subtracts the daylit area computed by FormulaAf_rmr_dayl_area
- * from the usage surface, with no caching.
+ * functional-part overloads subtract the daylit area computed by FormulaAf_rmr_dayl_area from the
+ * usage surface, with no caching; on request, areas entered in the modulation settings take
+ * precedence over the computed one.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -28,6 +29,23 @@
 	
 	protected static Logger log = LogManager.getLogger(FormulaAf_rmr_artif_area.class);
 	
+	// An entered area counts only when the matching modulation is the all-reduction type.
+	private static boolean hasEnteredArtifArea(Space space) {
+        return space.getSpaceLighting().getAttribute(ElementAttributes.MODULATION_ART_TYPE,ElementAttributes.class) == ElementAttributes.MODULATION_TYPE_ALL_REDUCTION;
+    }
+	
+	private static boolean hasEnteredDaylArea(Space space) {
+        return space.getSpaceLighting().getAttribute(ElementAttributes.MODULATION_NAT_TYPE,ElementAttributes.class) == ElementAttributes.MODULATION_TYPE_ALL_REDUCTION;
+    }
+	
+	private static ASTNode getEnteredArtifArea(Space space) {
+        return new ASTNumber(space.getSpaceLighting().getAttribute(ElementAttributes.MODULATION_ART_AREA));
+    }
+	
+	private static ASTNode getEnteredDaylArea(Space space) {
+        return new ASTNumber((Number)space.getSpaceLighting().getAttribute(ElementAttributes.MODULATION_NAT_AREA,Double.class));
+    }
+	
 	public static ASTNode getTree(Space space) {
 
         Double val = null;
@@ -41,16 +59,16 @@
 		ASTNode Af_rmr_artif_area = null;
 		// When artificial modulation is the all-reduction type, the entered artificial area is
 		// used as is and the usage surface is ignored.
-		if (space.getSpaceLighting().getAttribute(ElementAttributes.MODULATION_ART_TYPE,ElementAttributes.class) == ElementAttributes.MODULATION_TYPE_ALL_REDUCTION)
+		if (hasEnteredArtifArea(space))
 		{
-			Af_rmr_artif_area = new ASTNumber(space.getSpaceLighting().getAttribute(ElementAttributes.MODULATION_ART_AREA));
+			Af_rmr_artif_area = getEnteredArtifArea(space);
 		} else {
 			// Starts at zero so that, without a natural all-reduction setting, the artificial area
 			// equals the whole usage surface.
 			ASTNode Af_rmr_daylarea = new ASTNumber(0.0);
-			if (space.getSpaceLighting().getAttribute(ElementAttributes.MODULATION_NAT_TYPE,ElementAttributes.class) == ElementAttributes.MODULATION_TYPE_ALL_REDUCTION)
+			if (hasEnteredDaylArea(space))
 			{
-				Af_rmr_daylarea = new ASTNumber((Number)space.getSpaceLighting().getAttribute(ElementAttributes.MODULATION_NAT_AREA,Double.class));
+				Af_rmr_daylarea = getEnteredDaylArea(space);
 			}
 			
 			// Usage surface 50 with a daylit area of 12 gives 38.
@@ -66,11 +84,29 @@
 	
 	public static ASTNode getTree(FunctionalPart functionalPart, Space space) {
 
+        return getTree(functionalPart, space, false);
+    }
+	
+	// With useEnteredAreas, an entered artificial area is returned as is, and an entered daylit
+	// area replaces the computed one. Without it, the modulation settings are not consulted.
+	public static ASTNode getTree(FunctionalPart functionalPart, Space space, boolean useEnteredAreas) {
+
+        if (useEnteredAreas && hasEnteredArtifArea(space))
+            return getEnteredArtifArea(space);
+
         ASTNode Af_rmr = new ASTNumber(space.getAttribute(ElementAttributes.USAGE_SURFACE));
         
+		ASTNode Af_rmr_daylarea = null;
+		if (useEnteredAreas && hasEnteredDaylArea(space))
+		{
+			Af_rmr_daylarea = getEnteredDaylArea(space);
+		} else {
+			Af_rmr_daylarea = FormulaAf_rmr_dayl_area.getTree(functionalPart, space);
+		}
+		
 		// Rebuilt on every call because nothing here reads or writes the result cache; e.g. 40 of
 		// usage surface minus 12 daylit gives 28.
-		ASTNode Af_rmr_artif_area = new ASTSub(Af_rmr, FormulaAf_rmr_dayl_area.getTree(functionalPart, space));
+		ASTNode Af_rmr_artif_area = new ASTSub(Af_rmr, Af_rmr_daylarea);
 
         return Af_rmr_artif_area;
     }
